When cancelling a job share with selected colleagues fails for any reason other than codes 9025 and 9026, the screen is never told. The same is true when there is no network. The selection stays as it was, no success arrives, and the user cannot tell whether the colleagues were removed or not.

A failed cancel should always end in a callback the view already handles. For an ordinary server failure, the shared-colleague list should show what the server still holds. With no network, the view should get the same no-network result a list load gives. Codes 9025 and 9026 keep going to handlerError on both requests.

Right now `deleteData` builds a `ShareJobCancelParam` and posts it to the cancel endpoint. In `onFail` it calls `super.onFail(data)` and then tests whether `data.code` is "9025" or "9026". If it is, it calls `mView.handlerError()`. If it is not, the method does nothing. Unlike `getListData`, the callback does not override `noNet`, so a request that never leaves the device reaches the view through none of the view's methods. The Javadoc states this outright: "On failure, only codes 9025 and 9026 reach the view." The activity that drives this presenter calls `deleteData` and then waits for `getDeleteSuccess`, so every other outcome leaves it waiting.

The cause is simply that the cancel path was written with a success branch and an account-error branch, and nothing else. The list path, by contrast, covers all three cases. Failures go to `getListFail` and missing network goes to `getListNoNet`. The cancel path should be equally complete.

I have to choose what the view hears in the ordinary failure case. The view interface already has `getListSuccess`, `getListFail`, `getListNoNet`, `handlerError` and `getDeleteSuccess`. I do not want to widen it with a new delete-failure callback from here, because that interface belongs to the rest of the program and every implementer would have to follow. Reporting `getListFail` straight away would be misleading, since the list itself did not fail to load. The honest answer after a rejected cancel is that the share list on the server is probably unchanged. So I reload it: the failure branch calls `getListData(jobId, encodeAccountId)` with the same two values. The view then ends up in `getListSuccess`, `getListFail`, `getListNoNet` or `handlerError`, which it already handles for a normal load. The colleagues it shows match what the server still holds, and any selection state probably gets rebuilt from the fresh data.

For the no-network case I do not reload. A reload would be a second request that is certain to fail the same way. Instead the new `noNet` override in the cancel callback calls `mView.getListNoNet()` directly, exactly as `getListData`'s own `noNet` does. From the view's side, "no network while cancelling" and "no network while loading" then look the same, which fits, because in both cases nothing reached the server.

Because the anonymous callback now refers to `jobId` and `encodeAccountId`, those parameters have to be usable from the inner class. I mark them `final` in the signature so this compiles regardless of the source level the module targets. Adding `final` to a parameter does not change the signature callers see. The activity's call `mPresenter.deleteData(mJobId, mJobKind, list)` stays as it is.

Both callbacks now carry the same "9025 or 9026" test, and the new failure branch depends on getting it right. So I pull it into one private static helper, `isAccountError`, and use it in both `onFail` methods. That way the list path and the cancel path cannot drift apart on which codes count as account errors. The helper takes `Object` and keeps the literal-first `equals` calls. This makes it behave exactly like the inline checks it replaces, whatever type `code` has, and it still yields false when the code is null. The class header comment says these two codes go to `handlerError` on either request, and that remains true. The `deleteData` Javadoc does not, so I rewrite it to describe the reload and the no-network behaviour.

Two examples. With `deleteData(12L, "abc", ["a1"])` and a failure whose code is "5000", the current code calls `super.onFail` and stops, and the view hears nothing. Under the new code it calls `getListData(12L, "abc")`. If that load returns data, the view gets `getListSuccess` with the list still containing "a1". With the same call and code "9026", both versions call `handlerError` and make no reload. With no network, the current code calls no view method, and the new code calls `getListNoNet` once.

There is no loop risk here. `getListData` never calls `deleteData`, so a failed cancel causes at most one extra list request. Success still calls only `getDeleteSuccess`. I leave it that way because the activity probably refreshes on its own there, and an extra load would duplicate that. A test should stub the cancel endpoint to fail with a non-account code and then check two things: a list request goes out with the same job id and account id, and `handlerError` is not called. Cancel failures with 9025 and 9026 should call `handlerError` and make no list request. A no-network cancel should call `getListNoNet` exactly once and make no further request. The existing list-path behaviour should stay unchanged for those two codes.

@@ -48,7 +48,7 @@
                     @Override
                     public void onFail(SharejobResult data) {
                         super.onFail(data);
-                        if ("9025".equals(data.code)|| "9026".equals(data.code)) {
+                        if (isAccountError(data.code)) {
                             mView.handlerError();
                         }else{
                             mView.getListFail();
@@ -64,10 +64,11 @@
     }
 
     /**
-     * Sends the account ids in sub to the cancel-share endpoint. On failure, only codes 9025 and
-     * 9026 reach the view.
+     * Sends the account ids in sub to the cancel-share endpoint. Codes 9025 and 9026 go to
+     * handlerError; any other failure reloads the shared list so the view shows what the server
+     * still holds, and a missing network is reported through getListNoNet.
      */
-    public void deleteData(long jobId , String encodeAccountId,List<String> sub){
+    public void deleteData(final long jobId , final String encodeAccountId,List<String> sub){
         ShareJobCancelParam param = new ShareJobCancelParam(jobId,encodeAccountId,sub);
         new ENet<BaseResult>(mContext).url("/api/com.calrero.job.zzapp.cancel-job-share").param(param)
                 .doRequest(new INet.RequestCallBack<BaseResult>() {
@@ -78,11 +79,22 @@
                     @Override
                     public void onFail(BaseResult data) {
                         super.onFail(data);
-                        if ("9025".equals(data.code) || "9026".equals(data.code)){
+                        if (isAccountError(data.code)){
                             mView.handlerError();
+                        }else{
+                            // nothing was cancelled, reload so the view shows what the server still holds
+                            getListData(jobId, encodeAccountId);
                         }
+                    }
 
+                    @Override
+                    public void noNet(HttpErrorProxy errorProxy) {
+                        mView.getListNoNet();
                     }
                 });
     }
+
+    private static boolean isAccountError(Object code) {
+        return "9025".equals(code) || "9026".equals(code);
+    }
 }
